The guide overlay for the left big-move button appears abruptly and its pulse is fragile. The dim layer and hint picture pop in at full strength. The button scale is driven by a bounce that relies on raw frame time, so one long frame (for example after the game resumes) can push the scale far past its bounds, even below zero. The pulse also lags one frame behind and overshoots its limits.

The overlay should ease in when it is shown, and the button should grow into place. After that the button should pulse smoothly between the same limits regardless of frame hitches, with a soft glow behind it. The animation should restart every time the guide is shown. Pressing the button must behave exactly as it does now.

Right now the scene paints three things at full opacity: the "huiSe" dim layer stretched ten times at the screen centre, the "zhiYin_game2" hint picture, and a copy of "gameUIDaZhaoLeft" in the bottom-left corner. The child StateButton sits on top of that copy and animates through upDate. upDate first applies the current size as the button scale. It then runs a two-state bounce. In status 0 it subtracts 0.0006 times MainGame.lastTime() while size is above 0.85. In status 1 it adds the same amount while size is below 1.15, and at each end it flips status.

This bounce has three weaknesses. The limits are tested before the step, so size always overshoots. With a 16 ms frame, the step is 0.0096. Shrinking from 1.0 takes 16 updates and ends near 0.846, not 0.85. Second, the step is not bounded. If lastTime reports 2000 after a stall, one step removes 1.2 and size becomes -0.2. That is a mirrored or vanished button. The state then flips to growing at 0.0096 per frame, which needs about 141 frames to get back past 1.15. Third, the scale is applied before size changes, so the button always shows the previous frame's value, as the existing comment admits.

Beyond that, there is no entrance at all. The overlay just appears. status is also never reset: init sets size to 1.0 but leaves status as it was. enter resets nothing. Game shows this scene through showScene whenever the guide is needed, so the second showing starts wherever the last bounce stopped.

I want to rewrite the animation as a small timeline instead of patching the bounce. I keep status but give it clearer meanings: 0 is the fade-in phase and 1 is the pulse phase. A new float, elapsed, holds milliseconds spent in the current phase. Each frame adds MainGame.lastTime() to it, cast to float and clamped between 0 and MAX_STEP (50 ms). The cast matters because the existing code only shows lastTime used in float arithmetic, and an explicit cast compiles whichever numeric type it returns. The clamp is what stops a long pause or resume from throwing the animation around. The worst a hitch can do is advance it by 50 ms.

During status 0, fade is elapsed divided by FADE_TIME (300 ms), capped at 1. size goes linearly from START_SCALE (0.6) to 1.0. When fade reaches 1, I subtract FADE_TIME from elapsed rather than zeroing it, so the leftover time carries into the pulse. Then status becomes 1. The status 1 branch is a plain if, not an else-if, so the pulse is computed in the same frame as the switch. At that moment elapsed is small, pulse is near 0 and size is near 1.0, so there is no visible seam.

In status 1, elapsed is wrapped with the modulo of PULSE_PERIOD (1000 ms), and pulse is the sine of its phase. size is 1 minus PULSE_AMPLITUDE (0.15) times pulse. That keeps exactly the old range of 0.85 to 1.15, and because of the minus sign it still shrinks first, as the old status 0 did. The old cycle at 16 ms frames took about 64 updates, roughly a second, so a one-second period keeps the same feel. The big difference is that the sine can never leave its range, however frames arrive.

setScale now comes at the end of upDate, after size is worked out, so each frame shows the current size. The old comment describing the one-frame lag becomes false, so I replace it with one that describes the clock, the clamp, both phases and the range.

I considered keeping the linear bounce and just clamping size after each step. That would stop the negative scale, but it would still overshoot, still need the ordering fix, and still give no entrance. A time-based sine fixes all of these at once and is easier to reason about. I also considered fading the button itself, but the code here only shows setScale on StateButton. So the button grows in scale, while the dim layer and the hint picture fade through the colour argument of drawImagef.

For the fade and glow I need a tint with variable opacity. The existing calls pass 0xFFFFFFFF, which is probably ARGB white. A small helper, alphaColor, clamps its argument to 0..1 and puts (int)(a*255) into the top byte over 0x00FFFFFF. At 1 this gives 255<<24 | 0xFFFFFF, which is exactly 0xFFFFFFFF, so a fully faded-in overlay draws just as it does today. The "gameUIDaZhaoLeft" icon stays at full opacity throughout, because it is the thing the guide points at. The glow only appears in status 1. It is the "zhiYin_btn" image drawn at the button centre, scaled by size times HALO_SCALE (1.3), with alpha HALO_ALPHA times (0.5 minus 0.5 times pulse). It is brightest when the button is largest and invisible when it is smallest. For example, at elapsed 250 the sine is 1, size is 0.85 and the glow alpha is 0. At elapsed 750 the sine is -1, size is 1.15 and the glow alpha is 0.5, which becomes 0x7FFFFFFF.

The button centre used to be computed twice, once in init and once in paint, and paint looked up "gameUIDaZhaoLeft" by name every frame even though im_daZhaoLeft already held it. Now init stores btnX and btnY once and caches the dim, hint and button images in fields. paint, the glow and the StateButton constructor all use these. The centre formula is the same one, so with a 100 by 80 image it is still (65, 745), and the comment in init stays true with a note that paint now shares the point.

Resetting goes into a resetAnim method that sets elapsed, fade and pulse to 0, status to 0 and size to START_SCALE. init calls it before building the button, and then applies the scale right after addChild, so the very first paint does not show the button at full size. enter calls resetAnim as well, so each showing replays the fade. enter does not touch zhiYin, so it cannot fail if the framework ever calls it before init. The first upDate after entering applies a scale one clamped step past the reset. pause and resume need no change, since time only advances inside upDate and the clamp absorbs the large delta that probably arrives on the first frame after resume.

Nothing about the press changes. state_change still returns to "game", creates effect 18 at (240, 400), plays the sound, sets goWinScene, clears the NPCs and resets the pause flags. Game still reads and clears goWinScene the same way. The class header comment gains a sentence about the fade-in.

A test should pin down a few things. Feeding upDate a 2000 ms frame must advance the animation by only 50 ms, and size must stay within 0.6 to 1.15. Nineteen 16 ms frames finish the fade (304 ms), moving to status 1 with 4 ms carried over. A fully faded overlay must paint with 0xFFFFFFFF. Calling enter after a run must restart at status 0 with size 0.6.

@@ -2,7 +2,8 @@
  * Guide overlay with one pulsing button centred where paint draws gameUIDaZhaoLeft at the
  * bottom-left. Pressing it returns to "game" and calls tt.effectmng.create with 18 at (240, 400).
  * It also plays "sfxDaZhaoleft", calls tt.clearNpc and tt.clearNpcBt, stops pass updates and
- * clears the pause state.
+ * clears the pause state. Each time the guide is shown, the dim layer and hint picture fade in
+ * while the button grows into place, and then the button pulses with a glow behind it.
  */
 package com.cymevo.template.xinZengLei.zhiYin;
 
@@ -26,9 +27,27 @@
 	public static boolean goWinScene=false;
 	 StateButton zhiYin;
 	float size;
+    /** 0 while the overlay fades in, 1 once the button pulses. */
     int status;
+    /** Milliseconds into the current phase, built from clamped frame steps. */
+    float elapsed;
+    /** Opacity of the dim layer and hint picture, 0 to 1. */
+    float fade;
+    /** Current value of the pulse wave, -1 to 1. */
+    float pulse;
+    /** Centre of the highlighted button, shared by init and paint. */
+    float btnX, btnY;
     
     Image im_daZhaoLeft, im_daZhaoRight;
+    Image im_huiSe, im_hint, im_btn;
+    
+    static final float FADE_TIME=300f;
+    static final float PULSE_PERIOD=1000f;
+    static final float PULSE_AMPLITUDE=0.15f;
+    static final float START_SCALE=0.6f;
+    static final float HALO_SCALE=1.3f;
+    static final float HALO_ALPHA=0.5f;
+    static final float MAX_STEP=50f;
 	
 	public zhiYin_game2(String id){
 		super(id);
@@ -37,10 +56,15 @@
 		goWinScene=false;
 		im_daZhaoLeft=t3.image("gameUIDaZhaoLeft");
 		im_daZhaoRight=t3.image("gameUIDaZhaoRight");
-		size=1.0f;
+		im_huiSe=t3.image("huiSe");
+		im_hint=t3.image("zhiYin_game2");
+		im_btn=t3.image("zhiYin_btn");
 		// The centre is 15 plus half the image width from the left edge and 15 plus half its
-		// height above 800. For a 100 by 80 image that gives (65, 745).
-		zhiYin=new StateButton(im_daZhaoLeft.getWidth()/2f+15, 800-im_daZhaoLeft.height()/2f-15, t3.image("zhiYin_btn")) {
+		// height above 800. For a 100 by 80 image that gives (65, 745). paint uses the same point.
+		btnX=im_daZhaoLeft.getWidth()/2f+15;
+		btnY=800-im_daZhaoLeft.height()/2f-15;
+		resetAnim();
+		zhiYin=new StateButton(btnX, btnY, im_btn) {
 			public void state_change(int state) {
 				t3.sceneMgr.getScene("zhiYin_game2").back2Scene("game");
 				tt.effectmng.create(18,240,400,0); 
@@ -55,8 +79,10 @@
 			}
 		};
 		addChild(zhiYin);
+		zhiYin.setScale(size, size);
 	}
 	public void enter(){
+		resetAnim();
 		t3.gameAudio.playSound("gameMusic5");
 	}
 	public void exit(){
@@ -68,34 +94,65 @@
 	public void resume(){
 		t3.gameAudio.playSound("gameMusic5");
 	}
+	/** Restarts the fade-in and the pulse from the beginning. */
+	void resetAnim(){
+		elapsed=0;
+		fade=0;
+		pulse=0;
+		status=0;
+		size=START_SCALE;
+	}
+	/** White tint whose top byte holds the given opacity, clamped to 0..1. */
+	static int alphaColor(float a){
+		if(a<0){
+			a=0;
+		}
+		if(a>1){
+			a=1;
+		}
+		return ((int)(a*255)<<24)|0x00FFFFFF;
+	}
 	public void paint(Graphics g){
-		g.drawImagef(t3.image("huiSe"), 240, 400, 0.5f, 0.5f, 10f,10f,0,0xFFFFFFFF);
-		g.drawImagef(t3.image("zhiYin_game2"), 240, 400, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
-		g.drawImagef(t3.image("gameUIDaZhaoLeft"), 15+im_daZhaoLeft.getWidth()/2f, 800-im_daZhaoLeft.height()/2f-15, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
+		g.drawImagef(im_huiSe, 240, 400, 0.5f, 0.5f, 10f,10f,0,alphaColor(fade));
+		g.drawImagef(im_hint, 240, 400, 0.5f, 0.5f, 1f, 1f, 0, alphaColor(fade));
+		g.drawImagef(im_daZhaoLeft, btnX, btnY, 0.5f, 0.5f, 1f, 1f, 0, 0xFFFFFFFF);
+		if(status==1){
+			float haloScale=size*HALO_SCALE;
+			g.drawImagef(im_btn, btnX, btnY, 0.5f, 0.5f, haloScale, haloScale, 0, alphaColor(HALO_ALPHA*(0.5f-0.5f*pulse)));
+		}
 	}
 	/**
-	 * The scale is set before size changes, so each frame shows the previous update's size. Each
-	 * step is 0.0006 times MainGame.lastTime(); with a value of 16 that is 0.0096, so shrinking
-	 * from 1.0 to 0.85 takes 16 updates.
+	 * Each frame advances the clock by MainGame.lastTime(), clamped to MAX_STEP so a stall or a
+	 * resume cannot jump the animation. During the fade (status 0) the overlay opacity rises from
+	 * 0 to 1 over FADE_TIME and the button grows from START_SCALE to 1.0. Afterwards (status 1)
+	 * the button follows a sine wave between 0.85 and 1.15, shrinking first, with one full cycle
+	 * every PULSE_PERIOD. The scale is applied after size is worked out, so each frame shows the
+	 * current size.
 	 */
 	public void upDate(){
+		float dt=(float)MainGame.lastTime();
+		if(dt<0){
+			dt=0;
+		}
+		if(dt>MAX_STEP){
+			dt=MAX_STEP;
+		}
+		elapsed+=dt;
+		if(status==0){
+			fade=elapsed/FADE_TIME;
+			if(fade>=1f){
+				fade=1f;
+				elapsed-=FADE_TIME;
+				status=1;
+			}
+			size=START_SCALE+(1f-START_SCALE)*fade;
+		}
+		if(status==1){
+			elapsed%=PULSE_PERIOD;
+			pulse=(float)Math.sin(2*Math.PI*elapsed/PULSE_PERIOD);
+			size=1f-PULSE_AMPLITUDE*pulse;
+		}
 		zhiYin.setScale(size, size);
-    	if(status==0){
-    		if(size>0.85f){
-    			size-=0.0006f*MainGame.lastTime();
-    		}
-    		else{
-    			status=1;
-    		}
-    	}
-    	else if(status==1){
-    		if(size<1.15f){
-    			size+=0.0006f*MainGame.lastTime();
-    		}
-    		else{
-    			status=0;
-    		}
-    	}
 	}
 	public void action_end(int n){
 
